Every successful resource zip pick is copied to the same fixed path, resource_import/selected.zip, yet the tests only cover one pick per test. Nothing checks what a second pick in the same session leaves there. If the copy wrote over the old file without truncating it, a shorter archive would keep the tail of the earlier one and Unity would get a corrupt zip with no error. I want a test that picks twice and proves the second, shorter file fully replaces the first. It should also check that the picker accepts a new pick once the first copy is done, and which messages each pick sends.

The bridge copies whatever document the user picks to one fixed destination under the external files directory, and Unity reads it back from the path in OnResourceZipSelected. Both existing tests work within a single pick, or a failed pick. The first test writes a 16 MiB plus 5 byte file and compares the copy byte for byte. The second covers refusal, cancel, a missing file and a missing activity, and it ends by asserting that no selected.zip exists.

What nobody checks is the ordinary repeat case. A player picks an archive, then changes their mind and picks another, smaller one. The destination already exists at that point. If it were opened for writing without truncation, the result would have the new content followed by the leftover tail of the old file. The length would still look plausible and the copy would still be reported as selected, so the existing assertions would never catch it. That is a real gap for a test whose purpose is to pin down exactly what ends up at that path.

I want a third test. It picks a longer first file, waits for its copy, picks a shorter second file, waits again, and then asserts that the destination holds exactly the second file's bytes. With first = "PK first, longer archive" (24 bytes) and second = "PK short" (8 bytes), a correct copy leaves the 8 bytes "PK short". A copy that overwrote in place without truncating would leave the 24 bytes "PK short, longer archive". Plain ASCII content makes the expected bytes easy to read in the test source, so I encode the strings with StandardCharsets.US_ASCII.

The repeat pick also checks something else implicitly. The second pick() must get a new started activity for result, which only happens if the bridge treats the first request as finished. answerAndWait already waits until the fragment tagged "SAResourceZipPicker" is gone, so the second pick starts from the same clean state as the first.

For the messages, the first test's comment says the 5 bytes after the 16 MiB boundary bring no further progress message. So files well under 16 MiB probably report only progress 0 before the selected path. Because unityMessages returns every message so far, the list after the second wait should have four entries: progress 0, selected path, progress 0, selected path, and both paths are the same absolute path. That also pins down that the destination does not change between picks.

Writing the picked files and building the destination path are now needed in several places, so I pull them into two small helpers. writePicked writes the bytes to the cache directory and returns the file, and it throws IOException, which needs an import. selectedCopy returns the fixed destination. The first test keeps its "resources.zip" name and its assertions, and the second test's final assertFalse keeps the same path through the helper. No check is dropped or loosened. The expected message texts and progress values in the existing tests stay exactly as they are.

I thought about testing that a failed copy after a successful one removes the earlier selected.zip. The existing comment only says a failed copy must leave no selected.zip behind, starting from nothing. Whether the bridge should delete a previously good file on a later failure is a design question I should not settle in a test. Replacing one good copy with another is clearly the intended behaviour, so that is the case I pin down.

I also considered a middle assertion, checking the first file's bytes right after the first copy. That makes the test fail at the point of the real fault if the first copy is already wrong, instead of only showing up as a confusing mismatch after the second pick. It costs one line, so I keep it.

@@ -23,6 +23,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -63,6 +65,18 @@
         throw new AssertionError("the copy did not finish");
     }
 
+    /** Writes the bytes the test pretends to pick into the cache directory. */
+    private File writePicked(String name, byte[] content) throws IOException {
+        File picked = new File(activity.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        return picked;
+    }
+
+    /** The fixed destination that every successful pick is copied to. */
+    private File selectedCopy() {
+        return new File(activity.getExternalFilesDir(null), "resource_import/selected.zip");
+    }
+
     @Test
     public void pickedFileIsCopiedWithProgress() throws Exception {
         IntentForResult request = pick();
@@ -75,11 +89,9 @@
         byte[] zip = new byte[16 * 1024 * 1024 + 5];
         zip[0] = 'P';
         zip[zip.length - 1] = 'K';
-        File picked = new File(activity.getCacheDir(), "resources.zip");
-        Files.write(picked.toPath(), zip);
-        List<String> messages = answerAndWait(request, Uri.fromFile(picked));
+        List<String> messages = answerAndWait(request, Uri.fromFile(writePicked("resources.zip", zip)));
 
-        File copy = new File(activity.getExternalFilesDir(null), "resource_import/selected.zip");
+        File copy = selectedCopy();
         assertArrayEquals(zip, Files.readAllBytes(copy.toPath()));
         assertEquals(List.of("Zip.OnResourceZipCopyProgress: 0", "Zip.OnResourceZipCopyProgress: 16777216",
             "Zip.OnResourceZipSelected: " + copy.getAbsolutePath()), messages);
@@ -109,6 +121,25 @@
         // to the copy error, not only that error.
         assertEquals(4, failed.size());
         // A failed copy must leave no selected.zip behind.
-        assertFalse(new File(activity.getExternalFilesDir(null), "resource_import/selected.zip").exists());
+        assertFalse(selectedCopy().exists());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierCopyCompletely() throws Exception {
+        // Every pick lands at the same path, so a shorter second file must not keep the tail of
+        // the longer first one. Files far below 16 MiB report only progress 0 before the path.
+        byte[] first = "PK first, longer archive".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "PK short".getBytes(StandardCharsets.US_ASCII);
+        File copy = selectedCopy();
+
+        answerAndWait(pick(), Uri.fromFile(writePicked("first.zip", first)));
+        assertArrayEquals(first, Files.readAllBytes(copy.toPath()));
+        // The first copy has finished, so the picker must accept a new request.
+        List<String> messages = answerAndWait(pick(), Uri.fromFile(writePicked("second.zip", second)));
+
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+        assertEquals(List.of(
+            "Zip.OnResourceZipCopyProgress: 0", "Zip.OnResourceZipSelected: " + copy.getAbsolutePath(),
+            "Zip.OnResourceZipCopyProgress: 0", "Zip.OnResourceZipSelected: " + copy.getAbsolutePath()), messages);
     }
 }
